The result of posting metrics does not always match what the server said. Some 2xx statuses count as failures. If the response body cannot be read, that read error replaces the status, even for a payload the server has accepted. An endpoint URL that cannot be parsed makes `post` throw instead of returning a result.

Callers need a result they can trust, because reporting an accepted payload as failed invites sending it twice. Any 2xx status should be a success, an unreadable body should never change the outcome, and a request that cannot be built should come back as a failure.

`post` promises a `CXResult<Unit>`, and the useful part of that promise is whether the server took the payload. Today three separate things can make the answer wrong: the set of statuses treated as success, the moment at which the body is read, and the position of the request construction. All three concern how an outcome becomes a result, so I treat them as one problem.

The success branches match only 200 and 204. A 202, which is a natural answer for an endpoint that queues metrics, falls past the 429, 4xx and 5xx branches into `else` and comes back as `NETWORK_ERROR`. With a body of `queued`, the caller receives the message `HTTP 202: queued` as an error, although the server has accepted the data. Testing `code in 200..299` makes the same response a plain success and still covers 200 and 204.

The body problem is less obvious. `response.body?.string().orEmpty()` runs before the status is looked at, so every response has to deliver a complete body before it can be classified. Suppose a 200 arrives and the connection drops in the middle of the body, so that `string()` throws an `IOException` with the message `unexpected end of stream`. The exception leaves the `use` block, the `IOException` clause catches it, and the caller gets `NETWORK_ERROR` for a payload that was delivered. The text of a successful body is never used for anything, so the simplest cure is not to read it. `use` still closes the response, and closing an unread OkHttp response is allowed.

The same early read also damages real failures. A 429 whose body breaks off is reported as `NETWORK_ERROR` instead of `NETWORK_TOO_MANY_REQUESTS`, although that branch does not even use the body. A 503 with the same fault loses both its `NETWORK_SERVER_ERROR` code and its status number. Once the read happens only where a message is needed, the 429 case is correct without further work. The 4xx, 5xx and `else` branches still need the text, so there I catch the `IOException` around the read itself. The 503 then yields `NETWORK_SERVER_ERROR` with the message `HTTP 503: unreadable body (unexpected end of stream)`, which keeps the status and still says what went wrong.

I put that read into a private extension on `Response`, `failureMessage()`, because three branches build the identical `HTTP $code: $body` string and each would otherwise need its own `try`. For a readable body the message is exactly what it is now: a 400 with the body `bad json` still gives `HTTP 400: bad json`, and an empty body still gives `HTTP 400: ` with nothing after the colon. I considered passing the read exception along as the cause of the failure, but the failure is caused by the status and not by the read, so it belongs in the text only.

An alternative would be to keep the eager read and wrap it in one `try` that falls back to an empty string. That would be shorter, but it would still make a success wait for a body nobody looks at, and it would hide the reason when an error body is missing. Choosing the branch first and reading second states the rule more clearly: the status decides, and the body only explains.

The third gap is that the request is built before `withIOContext` and its `try`. `Request.Builder().url()` throws `IllegalArgumentException` for a string it cannot parse, so an endpoint such as `metrics/v1` with no scheme escapes from `post` as an exception. The tracker does `when (val result = api.post(url, body))`, which shows that it expects a value; whether anything around that call catches exceptions still has to be checked. With the builder inside the `try`, the general `Exception` clause turns the same input into `INTERNAL_ERROR` with the exception's message and cause. I prefer this to checking the URL separately, because the clause already exists and also covers a failure in any other builder step.

Moving the builder also moves `payload.toString()` into the IO context. The caller is suspended while `post` runs, so it should not be changing the `JSONObject` at that time, and serialization happens away from the calling thread. The payload is still serialized once per call, ahead of `executeWithRetry`, so all attempts carry the same body. The strategy remains `RetryStrategy.Exponential(3)`, and the method, headers and content of the request do not change.

Some behaviour should deliberately stay put. 429 must still be tested ahead of the 400 to 499 range. A status outside the 2xx, 4xx and 5xx ranges, for example 304, still ends in `else` as `NETWORK_ERROR`. An `IOException` thrown by the exchange itself, before any response exists, still reaches the outer clause, because the inner `try` surrounds only the body read.

Tests should pin down a 202 as success, a 200 with a truncated body as success, and a truncated 429 and 503 keeping their own codes. A readable 400 should keep its exact message, and an endpoint without a scheme should return an `INTERNAL_ERROR` failure rather than throw. The file header and the class comment should state the new rule too, since callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON metrics payload over HTTP and turns the outcome into a CXResult. post builds a
  * bearer-authenticated POST from the app key, runs it through executeWithRetry on the injected
- * OkHttpClient inside withIOContext, then maps either the status code or the thrown exception to
- * success or a CloudXErrorCode failure. Apart from its constructor values, the class keeps no
- * state between calls.
+ * OkHttpClient, all inside withIOContext, then maps either the status code or the thrown exception
+ * to success or a CloudXErrorCode failure. Once a response has arrived, its status code alone
+ * decides the outcome; the body only adds detail to failure messages. Apart from its constructor
+ * values, the class keeps no state between calls.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -28,6 +30,9 @@
 
 /**
  * Posts metrics payloads as JSON and maps responses/errors to [CXResult].
+ *
+ * Any 2xx status is a success, whatever its body. Every other status, and every exception other
+ * than coroutine cancellation, is returned as a failure.
  *
  * The HTTP client defaults to [CloudXHttpClient]'s gzip instance; retries are done via
  * [executeWithRetry].
@@ -43,35 +48,38 @@
      * exponential retry.
      */
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
-        // The payload is serialized once here, so every retry attempt resends the same body.
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withBearerAuth(appKey)
-            .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
         val retryStrategy = RetryStrategy.Exponential(3)
 
         return withIOContext {
             try {
-                // use closes the response on every path, including when reading the body throws.
+                // Building the request inside the try turns a malformed endpointUrl into a failure
+                // result. The payload is serialized once, so every retry attempt resends the same
+                // body.
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .withBearerAuth(appKey)
+                    .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+
+                // use closes the response on every path, including when its body is left unread.
                 httpClient.executeWithRetry(request, retryStrategy, null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     val code = response.code
 
                     when {
-                        code == 200 -> Unit.toSuccess()
-                        code == 204 -> Unit.toSuccess()
+                        // The server has accepted the payload. The body is not read, so a broken
+                        // one cannot turn a delivered payload into a failure.
+                        code in 200..299 -> Unit.toSuccess()
                         // 429 must be tested before the 400..499 range, or it would be reported as
                         // a generic client error.
                         code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP $code: $body",
+                            response.failureMessage(),
                         )
                         code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP $code: $body",
+                            response.failureMessage(),
                         )
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP $code: $body",
+                            response.failureMessage(),
                         )
                     }
                 }
@@ -86,8 +94,22 @@
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
+                // A request that cannot be built also ends up here.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
     }
+
+    /**
+     * Builds the message for an unsuccessful response. A body that cannot be read must not replace
+     * the error code chosen from the status, so the read error is only mentioned in the text.
+     */
+    private fun Response.failureMessage(): String {
+        val detail = try {
+            body?.string().orEmpty()
+        } catch (e: IOException) {
+            "unreadable body (${e.message})"
+        }
+        return "HTTP $code: $detail"
+    }
 }
